The main screen can turn a county code into its province and city codes, but only a county code. If the code it is given is itself a city code or a province code, the lookup finds nothing, and the screen is told that the province and city are empty even though the code is in the region data. Codes at any of the three levels should be resolved upward to their parents. Levels below the given one should come back empty. Codes that match nothing, and every county code, should behave exactly as they do today.

Today the lookup starts in getProCityCode. It walks the cached region tree in mAddress, which is parsed once from address.json, and compares only third-level ids against the given code. On a match it stores the id of the second-level parent in cityCode. Whatever the result, it then calls getProId(code, cityCode, type). getProId looks for the top-level entry whose second-level list holds cityId and reports getProCityCodeSuccess(proId, cityId, code, type). Both methods start from an empty string, so a failed search just leaves empty strings.

The weakness is that getProCityCode never looks at the second or top level when it compares against code. A city code or a province code is treated like an unknown county. cityCode stays "", getProId then matches nothing, and the view gets ("", "", code, type). The data to answer the question is in the tree, but the presenter does not use it. A caller holding a city or province code cannot learn that code's parents or confirm it at all.

Take a tree where a top-level entry 11 holds a second-level entry 1101, which holds a third-level entry 110101. Today "110101" gives cityCode "1101". getProId then finds "11", and the view receives ("11", "1101", "110101", type). "1101" matches no third-level id, so the view receives ("", "", "1101", type). "11" likewise gives ("", "", "11", type).

The change I want keeps the county search exactly as it is and adds a fallback only when it fails, that is when cityCode is still "" after the loops. In that case I first ask whether code equals any second-level id. If it does, I call getProId("", code, type). getProId already does the right thing with a city id: it finds the province and reports (proId, code, "", type). The county slot is empty because no county was given. If code is not a city id, I ask whether it equals a top-level id. If so, I report (code, "", "", type) straight to the view. If neither matches, control falls through to the existing getProId(code, cityCode, type) call, so an unknown code still produces ("", "", code, type) as before.

With the new lines, "110101" still gives ("11", "1101", "110101", type), because the county search succeeds and the fallback is skipped. "1101" now gives ("11", "1101", "", type). "11" now gives ("11", "", "", type). Only the two inputs that used to come back empty change, and that difference is the point of the task.

I put the two level checks in small private helpers, isCityCode and isProCode, rather than folding them into the existing triple loop. I considered extending the loop so that it also compares the second-level and top-level ids on the way through. That would tangle three kinds of match into one pass, and the loop's own break already ends only the innermost level. Recording which level matched and stopping cleanly would need flags across all three loops. Separate helpers that return on the first hit are easier to read, and they run only when the county search has already failed. They follow the file's own pattern: call getAddress(), guard with mAddress!=null&&mAddress.size()!=0, and compare String.valueOf(getId()) with equals(code). They also assume, as the existing loops probably do, that getRegiontwo() is never null for a parsed entry.

The order of the checks matters. The county level is tried first, so any code that matches a county behaves exactly as before, even if the same string also appeared as a city or province id somewhere. City comes before province for the same reason: the more specific reading wins. Region ids are normally unique across levels, so in practice the order only protects existing behaviour.

Reusing getProId for the city case, rather than adding a second reporting path, keeps one place that turns a city id into a province id. It also keeps the public getProId signature unchanged. I only need to adjust its doc comment, because the code argument can now be "" when the lookup started from a city code. The province case does not go through getProId, since there is no city id to search with. It calls getView().getProCityCodeSuccess directly with empty city and county, and then returns.

Edge cases: a null code makes equals return false everywhere, so it falls through to the old path and reports ("", "", null, type) as it does now. An empty code matches no real id and behaves the same way. If address.json yields an empty list, both helpers return false, so the result is again unchanged. In every branch exactly one callback reaches the view, so MainActivity, which implements MainContract.View, keeps receiving one getProCityCodeSuccess per request. Only the values for city and province codes change.

The comments have to follow the behaviour. The file header says the presenter maps a county code and passes the city id on, and that is no longer the whole story. The Javadoc of getProCityCode says an unmatched code always leaves cityCode "" and is passed on, which now holds only when code matches no level. The getProId Javadoc should mention that the county code may be empty. Each helper gets a short comment describing what it matches.

A test built on a small tree like the one above should check three things. A county code yields all three codes unchanged from today. A city code yields its province, itself and "". A province code yields itself and two empty strings. It should also check that an unknown code still yields ("", "", code, type) and that each call produces exactly one view callback.

Nothing outside this presenter needs to change. The view interface, the stored preferences and the RxBus events are untouched, and the region file is only read.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the main screen that sends API requests through addDisposable and hands results to
  * the view, to RxBus or to SpUtils. Besides user info, update checks and system config, it maps a
- * county code to its city and province by scanning a three-level region tree parsed from the
+ * region code to its city and province by scanning a three-level region tree parsed from the
  * bundled address.json. That tree is loaded once and cached in mAddress; getProCityCode runs first
- * and passes the city id to getProId, which reports all three codes to the view.
+ * and passes the city id to getProId, which reports all three codes to the view. A city or
+ * province code is resolved to its parents as well, with the lower levels reported as "".
  */
 package com.quavifen.dianshangsjianghu.ui;
 
@@ -109,7 +110,10 @@
     /**
      * Searches every third-level entry for an id equal to code and takes the id of its
      * second-level parent as cityCode; e.g. a match under a second-level entry with id 1101 gives
-     * "1101". With no match or no data, cityCode stays "" and is still passed on.
+     * "1101". When no third-level entry matches, code is tried as a second-level id and then as a
+     * top-level id: a city code is reported with its province and an empty county, a province code
+     * with an empty city and county. With no match at any level or no data, cityCode stays "" and
+     * is still passed on, so the view gets ("", "", code, type).
      */
     @Override
     public void getProCityCode(String code,String type) {
@@ -139,12 +143,25 @@
                 }
             }
         }
+        // A code that matches no county may be a city or province code itself; those are
+        // resolved upward, and the levels below the given one are reported as "".
+        if(cityCode.equals("")){
+            if(isCityCode(code)){
+                getProId("",code,type);
+                return;
+            }
+            if(isProCode(code)){
+                getView().getProCityCodeSuccess(code,"","",type);
+                return;
+            }
+        }
         getProId(code,cityCode,type);
     }
 
     /**
      * Finds the top-level entry whose second-level list has an id equal to cityId and reports it
-     * with the city and county codes. An empty cityId matches nothing, so proId stays "".
+     * with the city and county codes; code is "" when the lookup started from a city code. An
+     * empty cityId matches nothing, so proId stays "".
      */
     public void getProId(String code,String cityId,String type){
         // Returns the cached list here, since getProCityCode has already loaded it.
@@ -172,6 +189,23 @@
     }
 
     /**
+     * Returns true when code equals the id of any second-level entry, i.e. it is a city code.
+     */
+    private boolean isCityCode(String code){
+        getAddress();
+        if(mAddress!=null&&mAddress.size()!=0){
+            for(int i=0;i<mAddress.size();i++){
+                for(int t=0;t<mAddress.get(i).getRegiontwo().size();t++){
+                    if(String.valueOf(mAddress.get(i).getRegiontwo().get(t).getId()).equals(code)){
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Top-level regions from address.json; null until the first getAddress call, then reused.
      */
     private List<AddressJsonBean.ListData>  mAddress;
@@ -189,4 +223,19 @@
         return mAddress;
     }
 
+    /**
+     * Returns true when code equals the id of any top-level entry, i.e. it is a province code.
+     */
+    private boolean isProCode(String code){
+        getAddress();
+        if(mAddress!=null&&mAddress.size()!=0){
+            for(int i=0;i<mAddress.size();i++){
+                if(String.valueOf(mAddress.get(i).getId()).equals(code)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
